Picking a new avatar on the profile edit screen only works if the file signature requested when the screen's view model is created has already arrived. If the user is quicker than that request, the upload goes out with a blank signature. If that request failed, every later upload is blank too, until the screen is reopened.

An avatar upload should always carry a signature the server returned, obtaining one first if none is there yet. If none can be obtained, show that error, send no upload and clear the loading indicator. Picking an image again should then retry.

The signature lives in `signCode`, which starts as an empty string and is assigned in one place only: the success callback of the `getFileSign` request in `init`. `uploadImage` then passes `signCode` straight to `createUploadReq` without asking whether that callback has ever run. The two operations are linked only by the hope that the first finishes before the second starts.

That hope fails in two ways. The request may still be in flight when the user picks an image, which is easy on a slow connection. It may also have failed, in which case `init` shows a toast and nothing ever asks again. The first case cures itself after a moment, but the second lasts as long as the view model does, and the user has no means of repairing it from the screen.

Take `uploadImage("/cache/avatar.jpg")` called while the creation request is pending. Under the present lines `signCode` is still `""`, so the map is built by `createUploadReq(file, signReq, "")` and handed to `api.uploadFiles`. The server probably rejects that, and the user sees an upload error whose real cause is the missing signature. With the new behaviour, the same call finds no signature, requests one, and builds the map only after the server has answered, for instance with `"abc123"`.

The other example is the ordinary one. If the creation request has already returned `"abc123"`, the present lines build the map with `"abc123"`, and so will the new ones. No second signature request is made in that case, so the common path costs nothing extra and has the same arguments as before.

The first decision is how to represent absence. An empty string is a legal value of the type, so the compiler cannot remind anyone to check it. I make `signCode` a nullable `String` that starts as null. `createUploadReq` is called today with a plain `String`, so `uploadImage` has to settle the null case before it can build the map at all. The distinction is then between having received a code and not having received one, and does not depend on what the code contains.

The second decision is what `uploadImage` does when the code is missing. Refusing with a toast would be the smallest change, but after a failed creation request it would refuse forever, which is the worse half of the problem. Retrying inside `init` would not help a user who is simply faster than the network. Asking again at the moment the code is needed covers both situations, so the request moves into a private `requestSign` that `init` and the upload path share.

`request` reports through callbacks, while `uploadImage` already runs inside a coroutine. I could move the upload body into a function invoked from the success callback, but then the returned `Job` would end before the upload had even begun, and the body would be split in two. Instead, a private suspend function, `awaitSign`, waits on a `CompletableDeferred` that `requestSign` completes at its end. The upload code stays in one sequence, and if the view model's scope is cancelled during the wait, the waiting coroutine is cancelled with it.

`requestSign` calls its `onEnd` argument from both the success and the failure callback, in each case after the other work of that callback. This matters because `awaitSign` reads `signCode` as soon as the wait is over. It also matters for failure: if only success ended the wait, a failed signature request would leave the loading indicator up indefinitely. I rely on `request` invoking one of those two callbacks for every outcome, which is probably so but deserves a look in the base class.

The creation request and the one made by an upload can overlap. I accept the duplicate instead of tracking which request is in flight, because both send the same `signReq`, so either answer probably fits the upload. `awaitSign` returns the field and not just the result of its own request, which has a small benefit: if the upload's request fails but the creation request has succeeded meanwhile, the upload can still go ahead. The user would see an error toast in that rare case, which I consider tolerable.

The loading indicator needs care, because `showLoading()` runs first and, as the comment there says, it is dismissed in the last callback passed to `requestFiles`. When no signature can be obtained, `requestFiles` is never reached, so the early exit has to call `dismissLoading()` itself. It shows no message of its own, since the failure callback of `requestSign` has already shown `e.message()`. The field stays null after such a failure, so the next image the user picks triggers a new attempt.

For callers the surface does not change. The edit screen calls `viewModel.uploadImage(first)`, and the function still takes a path and returns a `Job`. What they can notice is that an upload may now begin with a signature request, and that a failed signature request ends the attempt with that request's error and without an upload. The creation request keeps its timing and its error toast. The comments that describe `signCode` as filled only in `init`, and the indicator as dismissed only by `requestFiles`, need rewording.

A test should use a fake API that controls when `getFileSign` answers. It should pin down four things: an upload started before the answer waits and then carries the returned code; an upload after a failed creation request asks again; two failures in a row lead to no `uploadFiles` call and a dismissed indicator; and an upload with the code already present makes no further signature request. The third case is the one I would write first, because a stuck indicator is the likeliest mistake in this design.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile edit form (avatar, nickname, birthday, gender) as Compose state, filled from
  * the stored login info when the ViewModel is created. Creation also requests a file signature
- * into signCode. uploadImage uses signCode and signReq to build its upload request, and replaces
- * the avatar file and URL when the upload succeeds. updateMember sends the current field values
+ * into signCode. uploadImage requests it again if it is still missing, uses signCode and signReq
+ * to build its upload request, and replaces the avatar file and URL when the upload succeeds.
+ * Without a signature uploadImage sends nothing. updateMember sends the current field values
  * and sets success when the server accepts them.
  */
 package com.quatetix.qingbeisen.viewmodel
@@ -23,6 +24,7 @@
 import com.quatetix.qingbeisen.utils.NullSafeUtils.nullSafe
 import com.quatetix.qingbeisen.utils.TimeUtils
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -32,10 +34,11 @@
     private val signReq = GetFileSignReq()
 
     /**
-     * Filled from the getFileSign response in init and read by every upload request that
-     * createUploadReq builds.
+     * Null until a getFileSign request succeeds. init sends the first request, and uploadImage
+     * sends another one when the code is still missing, so every upload request that
+     * createUploadReq builds carries a code returned by the server.
      */
-    private var signCode = ""
+    private var signCode: String? = null
 
     private val _imageUrl = mutableStateOf<String?>(null)
     val imageUrl: State<String?> = _imageUrl
@@ -75,14 +78,25 @@
         _gender.intValue = value
     }
 
-    init {
+    /**
+     * Requests the file signature and keeps it in signCode. A failure shows a toast and leaves
+     * signCode as it is. onEnd runs last in both cases, so signCode is up to date by then.
+     */
+    private fun requestSign(onEnd: () -> Unit = {}) {
         request({
             api.getFileSign(signReq)
         }, {
             signCode = res
+            onEnd()
         }, {
             showToast(e.message())
+            onEnd()
         })
+    }
+
+    init {
+        // A failure here is not final: uploadImage asks again when it needs the signature.
+        requestSign()
         // If reading the login info throws, fields set before the failure keep their new values
         // and later ones keep their defaults.
         try {
@@ -98,12 +112,19 @@
 
     fun uploadImage(path: String): Job {
         // Runs on the IO dispatcher; the loading indicator shown here is dismissed in the last
-        // callback passed to requestFiles.
+        // callback passed to requestFiles, or before the early return when there is no signature.
         return viewModelScope.launch(Dispatchers.IO) {
             showLoading()
+            // The request sent on creation may still be running or may have failed.
+            val sign = signCode ?: awaitSign()
+            if (sign == null) {
+                // requestSign has already shown the error; the next upload tries again.
+                dismissLoading()
+                return@launch
+            }
             val file = path.toFile()
             RequestUtils.requestFiles(viewModelScope, {
-                val map = createUploadReq(file, signReq, signCode)
+                val map = createUploadReq(file, signReq, sign)
                 api.uploadFiles(map)
             }, {
                 Log.e("上传图片", "成功")
@@ -120,6 +141,18 @@
                 dismissLoading()
             })
         }
+    }
+
+    /**
+     * Requests the signature and suspends until that request has ended. Returns signCode rather
+     * than the result of this one request, because the request sent on creation may have
+     * succeeded in the meantime. Null means that there is still no signature.
+     */
+    private suspend fun awaitSign(): String? {
+        val ended = CompletableDeferred<Unit>()
+        requestSign { ended.complete(Unit) }
+        ended.await()
+        return signCode
     }
 
     fun updateMember() {
